The scanner turns the flash on by itself when the scene is dark, and then leaves it on. The user cannot turn it off, even when the light glares on a glossy code or a phone screen, and cannot turn it on when the scene is not judged dark enough. Let volume up turn the flash on and volume down turn it off while scanning. The user's choice should then win over the automatic behaviour until the scanner leaves the screen. When the flash comes on by itself, a short message should say how to turn it off.

Today the flash is driven only by `onCameraAmbientBrightnessChanged`. A dark reading calls `openFlashlight` and sets `isFlashlightOn` to true. A bright reading calls `closeFlashlight` only while `isFlashlightOn` is still false. That asymmetry is deliberate, because the flash brightens the scene and would otherwise switch itself off. The consequence is that once the flash is on, no brightness reading turns it off, and only `onStop` resets the flag along with stopping the camera.

That is a real limit for a scanner. A code on a laminated card or another phone's screen can be washed out by the flash, and the person holding the phone has no control over it. The reverse also happens: a code in partial shadow may be hard to read although the reading is not dark, and then nothing turns the flash on.

I use the volume keys because they need no new control in the layout and can be pressed without covering the preview. A tap on the preview would also avoid a new control, but the scanner view probably handles touches itself for focusing, so a click listener on it might never fire. Two keys with fixed meanings are also better than one toggle: holding a key down delivers repeated key events, and a toggle would make the flash flicker. With volume up meaning on and volume down meaning off, a repeated event asks for the state the flash is already in, and `switchFlashlight` returns before touching the camera.

Handling the keys is not enough without a second flag. Suppose the scene is dark and the flash is on, and the user presses volume down. If I only closed the flash and set `isFlashlightOn` to false, the next reading with `isDark` true would find the flag false and open the flash again. So a key press also sets `isFlashlightManual`, and the brightness callback returns immediately while that flag is true. With it, the same sequence of dark reading, volume down, dark reading ends with the flash off, whereas under the present callback nothing the user does between the two readings changes the flash. In the opposite case, a bright reading followed by volume up opens the flash, and later readings of either kind leave it open.

The flag is set even when the key asks for the current state. Pressing volume down before any dark reading therefore means "keep it off", and a later dark reading does not override that.

`onStop` has to clear the new flag next to `isFlashlightOn`. Stopping the camera ends the session the choice was made for, and if only `isFlashlightOn` were cleared, a user who had chosen the flash would come back to a flash that is off and an automatic mode that is still disabled. Clearing both returns the screen to its present starting behaviour. The cost is that a user who turned the flash off, left and came back may have to press volume down again, which seems acceptable.

Nobody would guess the volume keys, so the automatic switch-on shows a short toast naming volume down. It sits inside the existing `!isFlashlightOn` check, so it appears once per automatic switch-on and not on every dark reading. The camera callback probably arrives on the main thread, which the toast needs; that is worth confirming. The keys no longer change the media volume on this screen, which is intended, and every other key still goes to `super.onKeyDown`, so back keeps its handling.

The invite code screen starts this activity with a plain intent, and nothing about that start has to change. A test should pin down four things: volume down after a dark reading keeps the flash off through another dark reading, volume up survives a bright reading, a repeated key event causes no second camera call, and a dark reading turns the flash on again after the activity has been stopped and restarted.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +81,11 @@
      * flash state.
      */
     private var isFlashlightOn = false
+    /**
+     * Set once the user has pressed a volume key; from then on the ambient brightness no longer
+     * decides about the flash, until the activity is stopped.
+     */
+    private var isFlashlightManual = false
     /**
      * Holds the paths GalleryPick returned last; it is also given to the gallery config as
      * pathList, and only its first entry is used.
@@ -202,9 +208,10 @@
 
     override fun onStop() {
         zxvScan.stopCamera()
-        // Cleared with the camera stopped so that, after the next onStart, a dark reading turns
-        // the flash on again instead of being skipped.
+        // Both are cleared with the camera stopped so that, after the next onStart, a dark reading
+        // turns the flash on again instead of being skipped, whatever the user chose before.
         isFlashlightOn = false
+        isFlashlightManual = false
         super.onStop()
     }
 
@@ -221,14 +228,50 @@
     }
 
     /**
+     * Volume up turns the flash on and volume down turns it off, instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                switchFlashlight(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                switchFlashlight(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        isFlashlightManual = true
+        // A key held down repeats its event, so the camera is only touched on a real change.
+        if (on == isFlashlightOn) {
+            return
+        }
+        if (on) {
+            zxvScan.openFlashlight()
+        } else {
+            zxvScan.closeFlashlight()
+        }
+        isFlashlightOn = on
+    }
+
+    /**
      * The flashlight follows the ambient brightness reported by the camera: on when dark, off
-     * otherwise. Once on, it stays on, since its own light makes the scene look bright.
+     * otherwise. Once on, it stays on, since its own light makes the scene look bright. After the
+     * user has pressed a volume key, the readings are ignored.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isFlashlightManual) {
+            return
+        }
         if(isDark){
             if (!isFlashlightOn) {
                 zxvScan.openFlashlight();
                 isFlashlightOn = true
+                ToastUtils.showToastShort("按音量减键可关闭闪光灯")
             }
         }else if (!isFlashlightOn) {
             zxvScan.closeFlashlight();
